A queued request gets one chance. When it fails, its callback hears of the failure, and nothing in the task says whether another try is allowed or how many were made, so a brief network drop ends in an error. Let a task carry a retry allowance and keep count of it, so that failure handling can ask whether to queue it again and how long to wait: one second at first, doubling to at most eight. Only GET and HEAD may repeat unless the caller says otherwise. Pointing a task at another request restores its allowance. Tasks given no allowance must behave as today.

HttpTask today is a plain holder. Its state ends with the private int type, and none of it describes the life of the request after it is first sent. A task that has never been tried and a task that has failed four times are the same object with the same values, so code that handles a failure has nothing to base a second try on.

The effect is plain in how tasks are consumed. ClientUtils takes a task from HttpManager with removeTask and calls onFailed(-1, "") on its callback, and HttpManager does the same with HttpCode.CODE_UNKNOWN. At those points the task itself is the only thing in hand that knows the request, so it is the natural place to keep the answer to whether it may be tried again.

I considered keeping the count in the queue, in a map from task to attempts. Equality rests on url and type, though, so a GET and a POST to one address with the same type would share a count, and entries would need clearing once a request finished. A counter inside the task has neither problem: it travels with the instance when that instance is queued again, and it disappears with it.

The allowance is a plain limit that starts at 0. With retriesUsed also at 0, the check retriesUsed >= retryLimit holds at once and useRetry returns false, so every task built as it is now is refused a retry. A negative limit lands in the same branch, which is why the setter accepts it and the comment says that zero or less means never. I prefer that to an exception, since the setters around it simply store what they are given.

Counting alone is not enough, because a failure does not prove that the server did nothing. A POST whose answer was lost may already have created an order or a comment, and sending it again would do it twice. The task knows its method, so isRepeatable says yes for GET and HEAD and no for everything else, including a method that is still null. The caller can overrule this in both directions, which is why the field is a nullable Boolean: null means that the method decides, while an explicit false can also hold back a GET that has side effects.

Take a GET with a limit of 2. Under the present lines there is no limit to set, and a handler can only report the failure. Under the new ones the first useRetry returns true with retriesUsed at 1 and a delay of 1000, the second returns true with 2 and 2000, and the third returns false and leaves the count at 2. Take a POST with the same limit: the first useRetry returns false, the count stays 0 and the delay is 0. After setRepeatable(true) the same POST goes through the same steps as the GET.

The delay belongs here because it follows directly from the count. Repeating at once against a network that has just dropped mostly burns the allowance. FIRST_RETRY_DELAY is shifted left by retriesUsed - 1, capped at MAX_DELAY_DOUBLINGS, which gives 1000, 2000, 4000 and then 8000 for every later retry. The cap also keeps the shift small however high somebody sets the limit. The task only states the wait; it starts no timer, since scheduling is the business of whoever queues it.

Tasks are mutable, so one can be pointed at something else after it has failed. If the count survived that, a new request could start with its allowance already spent. setMethod, setUrl and setParams therefore put retriesUsed back to 0. A new callback, result class or type does not make it a different request to the server, so I leave those setters out of it. The limit and the explicit repeat permission also stay, because a task may be filled through its setters in any order, and clearing the permission in setMethod would silently drop one given a line earlier. The price is that a reused task keeps its permission, so anyone who reuses one has to set it again when it no longer fits.

Equality must not take the new state into account. If it did, a task on its second try would no longer match a fresh one for the same url and type, and duplicates would slip past the queue. The comment on equals already warns that the last-added callback wins, and the same now holds for the retry allowance, so I extend that comment and the one at the head of the class.

One thing remains for the code that queues a task again. While a failed task waits out its delay, an equal and newer one may have joined the queue, and adding the old one would then probably displace the newer callback. That code should check for it first. It also still has to be checked that params holding a stream can be read a second time before a caller allows a POST to repeat. I leave the counter unsynchronized like the other fields, on the assumption that one failure is handled in one place.

Tests should pin down that a new task refuses a retry, that a limit of 2 grants exactly two, and that the delays run 0, 1000, 2000, 4000, 8000, 8000. They should cover POST and a null method with and without permission, a GET with permission withheld, the count returning to 0 after each of the three setters, and two tasks with the same url and type staying equal while their counts differ.

@@ -1,7 +1,8 @@
 /*
  * Carries one queued request: HTTP method, url, xUtils params, a ClientUtils callback, a result
  * class and an int type. Equality for HttpManager's queue rests on url and type alone, so tasks
- * differing only in method, params or callback count as the same task.
+ * differing only in method, params, callback or retry state count as the same task. A task can also
+ * be allowed a number of retries, which it counts as they are used; by default it has none.
  */
 package com.valrono.prirenix.utlis.http;
 
@@ -15,6 +16,13 @@
     private ClientUtils.RequestCallback callback;
     private Class tClass;
     private  int type;
+
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+    // null until setRepeatable is called; until then the method decides
+    private Boolean repeatable;
+    private int retryLimit;
+    private int retriesUsed;
 
 
     public HttpTask(){
@@ -37,18 +45,21 @@
         return method;
     }
     public void setMethod(HttpRequest.HttpMethod method) {
+        retriesUsed = 0;
         this.method = method;
     }
     public String getUrl() {
         return url;
     }
     public void setUrl(String url) {
+        retriesUsed = 0;
         this.url = url;
     }
     public RequestParams getParams() {
         return params;
     }
     public void setParams(RequestParams params) {
+        retriesUsed = 0;
         this.params = params;
     }
     public ClientUtils.RequestCallback getCallback() {
@@ -70,9 +81,55 @@
         this.type = type;
     }
 
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
     /**
-     * Compares url (two null urls match) and type only; because the callback is ignored, the queue
-     * keeps only the last-added callback for a url and type.
+     * How many times this request may be tried again after its first failure; zero or less means
+     * never. Retries already used still count against a new limit.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+    public int getRetriesUsed() {
+        return retriesUsed;
+    }
+
+    /**
+     * Whether sending the request twice does no harm. Unless setRepeatable has settled it, only
+     * GET and HEAD qualify.
+     */
+    public boolean isRepeatable() {
+        if (repeatable != null) return repeatable;
+        return method == HttpRequest.HttpMethod.GET || method == HttpRequest.HttpMethod.HEAD;
+    }
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+    }
+
+    /**
+     * Takes one retry from the allowance. True means this same task may be queued again; false
+     * means the failure is final and should go to the callback.
+     */
+    public boolean useRetry() {
+        if (!isRepeatable() || retriesUsed >= retryLimit) return false;
+        retriesUsed++;
+        return true;
+    }
+
+    /**
+     * Milliseconds to wait before the retry last taken: 0 if none was, then 1000, 2000, 4000 and
+     * 8000 for every later one.
+     */
+    public long getRetryDelay() {
+        if (retriesUsed == 0) return 0;
+        return FIRST_RETRY_DELAY << Math.min(retriesUsed - 1, MAX_DELAY_DOUBLINGS);
+    }
+
+    /**
+     * Compares url (two null urls match) and type only; because callback and retry state are
+     * ignored, the queue keeps only the last-added callback and allowance for a url and type.
      */
     @Override
     public boolean equals(Object o) {
